Asking a signed-out user to sign in sometimes does nothing, or opens the sign-in screen when it isn't wanted. login returns false without opening anything when its context is null or another kind of lifecycle owner, and it trusts a detached fragment. tipsLogin goes quiet if the device clock moves back, and a call with no screen to prompt on blocks the next one. It should also ignore a closing screen, and not open sign-in if the user signed in during the wait or is already there. Return values and the normal 2500 ms throttle must stay.

Both entry points assume that the screen they are handed, or find, can open OauthActivity, and that nothing changes between the request and the navigation. Where either assumption fails, the user sees nothing at all or sees a sign-in screen they no longer need. These cases belong together because they all concern whether a request for sign-in ends in the right screen being open.

In login, a signed-out call navigates only when the context is an Activity or a Fragment. Its own comment admits that any other LifecycleOwner, or null, falls through and returns false. A caller that gets false reasonably takes it that the sign-in screen is coming up, so a tap simply dies. The default argument yields null when the current activity is missing or is not a FragmentActivity, and a fragment's view lifecycle owner is an easy thing to pass by mistake, since the parameter type accepts it.

The Fragment branch has a quieter gap. A fragment can outlive its attachment, for instance when a callback fires after the user has left, and it then has no activity to start anything from. I expect navigateTo on such a fragment to throw or do nothing, though that helper still has to be checked. Testing context.activity for null settles it without depending on the answer. I prefer that to isAdded, because a fragment on its way out may still have a host, and such a call can keep going through the fragment as it does today.

For all of these the natural fallback is the current activity, which the file already uses as its default host. I want one small private helper that returns it as a FragmentActivity, or null when it is absent, finishing or destroyed. Throwing on a bad context would be stricter, but it would turn a dead tap into a crash for callers that get a plain false today. The Activity branch stays exactly as it is, even for a finishing activity: a caller may finish itself and then ask for sign-in, and Android generally allows an activity to be started from there.

In tipsLogin the throttle compares nowClickMills - mLastClickMills with 2500L, and the values come from the wall clock. If the clock is set back, the difference is negative, which is also below 2500, so every call is dropped until the clock catches up with the old mark. With the mark at 10000 and a call at 4000, the difference is -6000 and the present condition returns. Requiring the difference to lie in 0L until 2500L lets that call through, and the mark becomes 4000 if there is a screen to prompt on.

The ordinary window keeps its exact bounds. With the mark at 10000, a call at 12000 gives 2000 and is still dropped, one at 12500 gives 2500 and is still accepted, and one at 12600 goes on as before. Moving to a monotonic clock is the other obvious cure, but mLastClickMills is a public var documented as epoch milliseconds, and changing its meaning could surprise code elsewhere that reads or writes it. Treating a negative gap as expired is the smaller step. Its cost is that a tiny backward correction of the clock can let one extra prompt through, which is far better than a long silence.

The mark is also set too early. It is written before the current activity is looked up, so a call made while there is no FragmentActivity shows nothing and still uses up the window. Take a call at 20000 with no activity and another at 21000 with one: today the second sees a gap of 1000 and is dropped, so the user gets no toast from either. If the mark is written only once there is an activity to prompt on, the second call shows the toast and schedules the navigation.

The finishing check matters here too. The delayed launch is tied to the activity's lifecycleScope, so a screen that is already closing will most likely be destroyed before 2500 ms pass, and its navigation is cancelled. Showing the toast there promises a screen that never arrives. With the helper such a call does nothing and leaves the throttle free for the screen that comes next. That is a visible difference, since the toast no longer appears over a closing screen, and I accept it for that reason.

The wait itself is the last hole. After delay(2500L) the code navigates without looking at anything again. In that time the user may have opened the sign-in screen by another route, in which case a second copy is asked for on top of the first, or may even have finished signing in. I need to check both just before navigating, and a type test of the current activity against OauthActivity covers the first. The fallback in login uses the same test, because otherwise a null context that used to do nothing could now stack a duplicate.

For the second I do not want a bare isLogin check. tipsLogin does not look at isLogin when it is called, so a caller may be using it after the server has rejected a session while the local flag still says signed in. Returning whenever isLogin is true would silence that use. Recording the flag before the wait and skipping only when it goes from false to true keeps such a call working, and still catches a genuine sign-in during the wait.

Callers need no changes. MineFragment passes itself to login, and while it is attached it takes the same branch as now. The callers of preLogin that I know of, VipActivity and two dialogs, pass only a callback, so they rely on the default context. login still returns true only when the user is signed in, so the fallback never lets a gated action run. The header comment, the note on mLastClickMills and the parameter description have to say all this, since each would otherwise be incomplete or wrong.

Tests should pin login with a null context, a plain LifecycleOwner and a detached fragment, each opening OauthActivity once from the current activity and returning false, and opening nothing when that screen is already in front. For tipsLogin they should cover gaps of -6000, 2000 and 2500, a call without an activity followed at once by one with, and a call on a finishing activity. With virtual time they should also show that a sign-in during the wait suppresses the navigation, while a call made with isLogin already true still navigates.

@@ -1,7 +1,9 @@
 /*
  * Gates actions that need a signed-in user. login returns true when already signed in; otherwise
- * it opens OauthActivity from the given Activity or Fragment. tipsLogin shows a toast and then
- * opens the same screen after a delay, throttled by a shared click timestamp. preLogin runs its
+ * it opens OauthActivity from the given Activity or Fragment, or from the current activity when
+ * the given one cannot do it. tipsLogin shows a toast and then opens the same screen after a
+ * delay, unless the user signs in meanwhile or that screen is already in front by then. It is
+ * throttled by a shared click timestamp. preLogin runs its
  * callback directly, unless the data dictionary enables pre-login and the user is signed out; then
  * it hands off to login and the callback is not run.
  */
@@ -30,7 +32,9 @@
 object RouteManager {
     /**
      * Epoch milliseconds of the last accepted tipsLogin call. It lives on the singleton, so the
-     * throttle is shared by every caller.
+     * throttle is shared by every caller. A call is accepted only when there is an activity to show
+     * the prompt on. A mark later than the present time, left behind when the device clock is set
+     * back, holds nothing off.
      */
     var mLastClickMills = 0L //点击时间
 
@@ -51,8 +55,31 @@
     }
 
     /**
+     * The current activity if it can still carry a sign-in prompt. Null when there is none, when it
+     * is not a FragmentActivity, or when it is finishing or destroyed, since such a screen is most
+     * likely gone before the delayed navigation in tipsLogin runs.
+     */
+    private fun usableActivity(): FragmentActivity? {
+        val activity = ActivityManager.currentActivity as? FragmentActivity ?: return null
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
+
+    /**
+     * Whether the sign-in screen is already in front, so that opening it again would only ask for
+     * a second copy on top.
+     */
+    private fun isLoginShowing(): Boolean {
+        return ActivityManager.currentActivity is OauthActivity
+    }
+
+    /**
      * 需要登录的操作进行验证 确保在sFragment / Activity 和登录状态
      * @param context 当前操作的 sFragment / Activity 和登录状态
+     * When it is null, another kind of LifecycleOwner, or a Fragment without an activity, the
+     * current activity opens the sign-in screen instead.
      * @return 当前登录状态
      */
     fun login(context: LifecycleOwner? = ActivityManager.currentActivity as? FragmentActivity): Boolean {
@@ -60,12 +87,15 @@
         if (isLogin) {
             return true
         }
-        // Any other LifecycleOwner, or null, falls through without navigating but still returns
-        // false.
+        // A detached fragment has no activity to start the screen from, so it is not used here.
         if (context is Activity) {
             context.navigateTo(OauthActivity::class.java)
-        } else if (context is Fragment) {
+        } else if (context is Fragment && context.activity != null) {
             context.navigateTo(OauthActivity::class.java)
+        } else if (!isLoginShowing()) {
+            // The given context cannot navigate. Without a usable current activity either, nothing
+            // is opened and the result is still false.
+            usableActivity()?.navigateTo(OauthActivity::class.java)
         }
         return false
     }
@@ -74,19 +104,27 @@
         try {
             val nowClickMills = System.currentTimeMillis()
             // Calls within 2500 ms of the last accepted one are dropped. For example, with the
-            // last call at 10000, a call at 12000 returns here and one at 12600 goes on.
-            if (nowClickMills - mLastClickMills < 2500L) {
+            // last call at 10000, a call at 12000 returns here and one at 12600 goes on. A negative
+            // gap means the device clock was set back, so a call at 4000 goes on as well.
+            if (nowClickMills - mLastClickMills in 0L until 2500L) {
                 return
             }
-            // The mark is set before the activity check, so the throttle starts even when the
-            // current activity is not a FragmentActivity.
-            mLastClickMills = nowClickMills
-            (ActivityManager.currentActivity as? FragmentActivity)?.let {
+            // The mark is set only once there is an activity to prompt on, so a call that shows
+            // nothing does not hold off the next one.
+            usableActivity()?.let {
+                mLastClickMills = nowClickMills
+                // Noted before the wait, as a caller may ask for sign-in while isLogin is still true.
+                val signedInBefore = isLogin
                 Toaster.show("请先登录")
                 // The launch is tied to the activity's lifecycleScope, so destroying the activity
                 // during the 2500 ms wait cancels the navigation.
                 it.lifecycleScope.launch {
                     delay(2500L)
+                    // The user may have signed in during the wait, or reached the sign-in screen
+                    // another way. In both cases there is nothing left to open.
+                    if ((!signedInBefore && isLogin) || isLoginShowing()) {
+                        return@launch
+                    }
                     // 跳转登录界面
                     it.navigateTo(OauthActivity::class.java)
                 }
